The developer triggers under /its trigger are hard to discover. The event name is a bare word argument with no tab completion. The only way to see the valid names is to type a wrong one and read the error. That error lists the names from a hand-written string, which can drift out of step with the events that actually exist. Operators should get completion for trigger names and a way to list every event with a short note on what it does. The unknown-event error should always name exactly the events that can run. Existing event names and their effects must not change.

Today /its trigger takes one word argument named "event", lower-cases it, and passes it to an arrow-style switch. That switch has seventeen cases: task1, task2, task3, f, e, pain1 through pain6, pain_died, steam, survey, chunkchange, ends and safeip. Each case either sets some shared map variables and calls syncData, in most cases then running a procedure, or only runs a procedure. The default case prints a hard-coded "Unknown event. Available: ..." string and returns 0, so the success message is skipped.

Two things are weak here. First, the argument is a plain StringArgumentType.word() with nothing attached for suggestions, so the client offers no completion for it. An operator has to remember names like pain_died or chunkchange, or trigger a failure to be told them. Second, the set of names exists twice: once as the switch labels and once inside the error string. The string already abbreviates the pain events as "pain1-pain6". When someone adds or renames a case, nothing forces the string to follow.

The fix I want is a single source of truth for the trigger events. Completion, a listing command and the error message should all read from it, and the execution path should look events up there instead of switching. I will keep the events in a static LinkedHashMap from lower-case name to a small record holding a one-line description and an action. The insertion order is the current switch order, so every place that enumerates the events shows them in the order operators already know from the error message. The action is a private functional interface. It takes the level, the three coordinates, the entity and the map variables, which is exactly what the switch bodies use today. Each old case body becomes a lambda with the same statements in the same order. TaskEnd1 is still set and synced before Task1EndProcedure runs. The pain events still write their WorldDied values of 78000, 60000, 42000, 24000, 12000, 2000 and 0. pain6, steam, survey and chunkchange still only set state. The explanatory comments about sync ordering, the pain tick counts and the state-only events move along with the bodies they describe.

I considered keeping the switch and adding only a suggestion provider that reads a separate array of names. That would make three copies of the name set instead of two, which is the opposite of the goal. A registry lets the execution, the completion and the listing come from the same keys. It also gives each event a place to carry its description without building a second parallel structure.

For completion I attach a suggestion provider to the existing argument with a method reference to a static helper. That keeps the existing executes lambda at its current indentation and shape. The helper lower-cases builder.getRemaining() and suggests every registered name that starts with it, then returns builder.buildFuture(). Lower-casing the typed prefix matches the lookup, which already lower-cases the argument. So typing "PA" still proposes pain1 through pain6 and pain_died, and choosing any of them resolves the same way typed text would. This needs CommandContext, Suggestions and SuggestionsBuilder from Brigadier, which the file already depends on, plus CompletableFuture, LinkedHashMap and Map from the standard library. Those imports join the existing Brigadier and java.util import groups.

For discovery I add a literal "list" under the trigger node, beside the event argument. It prints a header with the count and then one line per event: the name in green and the description in grey. It sends these with the same sendSuccess call the file already uses, with the broadcast flag false like the other trigger messages. It returns the number of events, which is 17 with the current set. Brigadier prefers a literal child over an argument child when the literal matches, so "/its trigger list" reaches the listing and not the unknown-event branch. That stays true as long as no event is named "list", and none is. The list literal sits under the trigger node, which still carries requires permission level 2, so it has the same permission gate as the triggers themselves.

Execution now fetches the event from the map after the same lower-casing. If the lookup returns null, it sends the error and returns 0 exactly as the default branch did, so the success line is still skipped for unknown names. Otherwise it calls the action with world, x, y, z, the entity and vars, then sends "§aTriggered: " followed by the lower-cased name and returns 1, as before. The fake-player substitution for sources without an entity stays where it is, before the lookup. The f, pain3 and ends actions therefore still get a non-null entity from the console or a command block.

One visible difference is the error text. Under the current lines, "/its trigger foo" replies "Unknown event. Available: task1, task2, task3, f, e, pain1-pain6, pain_died, steam, survey, chunkchange, ends, safeip". Under the new lines the names come from joining the registry keys, so the reply spells out "pain1, pain2, pain3, pain4, pain5, pain6" in place of the range. It then points to "/its trigger list" for details. The rest of the order is unchanged because the map preserves insertion order. A valid call such as "/its trigger Task1" behaves identically in both versions. It lower-cases to task1, sets TaskEnd1, syncs, runs Task1EndProcedure at the source position and replies "§aTriggered: task1".

Some edge cases need thought. An empty typed prefix suggests all seventeen names, because every string starts with the empty string. The registry is filled in a static initializer, so it is complete before register is ever called, and register only reads it. Nothing mutates the map after class initialisation, so the order and contents are fixed for the life of the server. A lambda whose body is a single procedure call, such as the one for f, is compatible with the void action whether or not that procedure returns a value. The descriptions say only what each action visibly does: which fields it sets and which procedure it runs. They do not guess at story meaning.

Other comments need mending. The file header now mentions that trigger events live in one ordered table feeding completion, the list overview and the error message. The comment above the trigger node names the list subcommand. The comment about arrow cases not falling through goes away with the switch, because the single lookup now makes "exactly one action runs" obvious.

A test should pin down four things. The registry keys equal the seventeen names the switch handled, in the same order. The suggestion helper returns only names with the typed prefix, and treats upper-case input the same as lower-case. "/its trigger list" returns 17 and does not run any action. An unknown name returns 0 and produces an error that contains every registry key. It would also be worth asserting that pain1 leaves WorldDied at 78000 and Angry true, so the move into lambdas is shown to preserve the state writes.

@@ -5,13 +5,21 @@
  * (enable, test, trigger) change flags and then call syncData before running any procedure, so the
  * procedure sees the updated state. Only enable, test, trigger and progress unlock_all need
  * permission level 2; timer, config and skip are open to any source.
+ * Trigger events live in one ordered table, which also feeds tab completion for the event name,
+ * the /its trigger list overview and the unknown-event message.
  */
 package net.mcreator.insidethesystem.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.insidethesystem.InsideTheSystemMod;
 import net.mcreator.insidethesystem.config.ITSConfig;
@@ -48,6 +56,74 @@
  * All subcommands under: /its <subcommand>
  */
 public class ITSCommand {
+
+    /**
+     * Runs one developer trigger against the caller's level, position and entity, and the shared
+     * map variables fetched for that level.
+     */
+    @FunctionalInterface
+    private interface TriggerAction {
+        void run(ServerLevel world, double x, double y, double z, Entity entity, InsideTheSystemModVariables.MapVariables vars);
+    }
+
+    /** A trigger's one-line description for /its trigger list and the action it runs. */
+    private record TriggerEvent(String description, TriggerAction action) {
+    }
+
+    /**
+     * Every /its trigger event keyed by its lower-case name. Insertion order is kept, so tab
+     * completion, /its trigger list and the unknown-event message all show the same order.
+     */
+    private static final Map<String, TriggerEvent> TRIGGER_EVENTS = new LinkedHashMap<>();
+
+    static {
+        // Each state-changing event writes its flags and calls syncData before invoking the
+        // procedure, so the procedure runs against already-synced state.
+        registerTrigger("task1", "Sets TaskEnd1 and runs Task1EndProcedure at the caller's position",
+            (world, x, y, z, entity, vars) -> { vars.TaskEnd1 = true; vars.syncData(world); Task1EndProcedure.execute(world, x, y, z); });
+        registerTrigger("task2", "Sets TaskEnd2 and runs TaskEnd2Procedure",
+            (world, x, y, z, entity, vars) -> { vars.TaskEnd2 = true; vars.syncData(world); TaskEnd2Procedure.execute(world); });
+        registerTrigger("task3", "Sets TaskEnd3 and runs Task3EndProcedure",
+            (world, x, y, z, entity, vars) -> { vars.TaskEnd3 = true; vars.syncData(world); Task3EndProcedure.execute(world); });
+        // The f, ends and safeip events change no variables here and rely only on their procedures.
+        registerTrigger("f", "Runs EndFProcedure at the caller's position with the caller as entity",
+            (world, x, y, z, entity, vars) -> EndFProcedure.execute(world, x, y, z, entity));
+        registerTrigger("e", "Sets AikoTrust to -50 and runs CoolPlayerDestroyProcedure",
+            (world, x, y, z, entity, vars) -> { vars.AikoTrust = -50; vars.syncData(world); CoolPlayerDestroyProcedure.execute(world); });
+        // The pain events set WorldDied to decreasing tick counts: 78000, 60000, 42000, 24000,
+        // 12000, 2000, then 0 for pain_died. At 20 ticks per second and x1, 78000 is 65 minutes.
+        registerTrigger("pain1", "Pain stage 1: sets Angry, First, WorldDied 78000 and runs FirstProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.First = true; vars.FirstMsgShown = false; vars.WorldDied = 78000; vars.syncData(world); FirstProcedure.execute(world); });
+        registerTrigger("pain2", "Pain stage 2: sets Angry, Second, WorldDied 60000 and runs SecondProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Second = true; vars.WorldDied = 60000; vars.syncData(world); SecondProcedure.execute(world); });
+        registerTrigger("pain3", "Pain stage 3: sets Angry, Third, WorldDied 42000 and runs ThirdProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Third = true; vars.ThirdMsgShown = false; vars.WorldDied = 42000; vars.syncData(world); ThirdProcedure.execute(world, entity); });
+        registerTrigger("pain4", "Pain stage 4: sets Angry, Fourth, WorldDied 24000 and runs FourthProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Fourth = true; vars.WorldDied = 24000; vars.syncData(world); FourthProcedure.execute(world); });
+        registerTrigger("pain5", "Pain stage 5: sets Angry, Fiveth, WorldDied 12000 and runs FivethProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Fiveth = true; vars.FivethMsgShown = false; vars.WorldDied = 12000; vars.syncData(world); FivethProcedure.execute(world); });
+        // pain6 only sets state and calls no procedure.
+        registerTrigger("pain6", "Pain stage 6: sets Angry, Sixth and WorldDied 2000 only",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Sixth = true; vars.WorldDied = 2000; vars.syncData(world); });
+        registerTrigger("pain_died", "Pain end: sets Angry, Died, WorldDied 0 and runs WaitForMeProcedure",
+            (world, x, y, z, entity, vars) -> { vars.Angry = true; vars.Died = true; vars.DiedPayloadExecuted = false; vars.WorldDied = 0; vars.syncData(world); WaitForMeProcedure.execute(world); });
+        // steam, survey and chunkchange also only set QuestState and flags. The even values 2
+        // and 6 make /its timer quest report an active quest.
+        registerTrigger("steam", "Sets QuestState 2 and Steam",
+            (world, x, y, z, entity, vars) -> { vars.QuestState = 2; vars.Steam = true; vars.syncData(world); });
+        registerTrigger("survey", "Sets QuestState 6, Survey and NumberOpen -1",
+            (world, x, y, z, entity, vars) -> { vars.QuestState = 6; vars.Survey = true; vars.NumberOpen = -1; vars.syncData(world); });
+        registerTrigger("chunkchange", "Sets QuestState 6, level3 and Change",
+            (world, x, y, z, entity, vars) -> { vars.QuestState = 6; vars.level3 = true; vars.Change = true; vars.syncData(world); });
+        registerTrigger("ends", "Runs ApPriShchielchkiePKMProcedure at the caller's position with the caller as entity",
+            (world, x, y, z, entity, vars) -> ApPriShchielchkiePKMProcedure.execute(world, x, y, z, entity));
+        registerTrigger("safeip", "Runs SafeIpProcedure",
+            (world, x, y, z, entity, vars) -> SafeIpProcedure.execute(world));
+    }
+
+    private static void registerTrigger(String name, String description, TriggerAction action) {
+        TRIGGER_EVENTS.put(name, new TriggerEvent(description, action));
+    }
 
     /**
      * Called once with the server's dispatcher. The root "its" literal has no executes of its own,
@@ -165,9 +241,17 @@
                     return 1;
                 }))
             )
-            // /its trigger <event> — developer event triggers
+            // /its trigger <event> — developer event triggers; /its trigger list shows them all
             .then(Commands.m_82127_("trigger").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("event", StringArgumentType.word()).executes(ctx -> {
+                // /its trigger list — every event with what it does, in registry order
+                .then(Commands.m_82127_("list").executes(ctx -> {
+                    ctx.getSource().m_81354_(Component.m_237113_("§eITS trigger events (" + TRIGGER_EVENTS.size() + "):"), false);
+                    for (Map.Entry<String, TriggerEvent> e : TRIGGER_EVENTS.entrySet()) {
+                        ctx.getSource().m_81354_(Component.m_237113_("§a" + e.getKey() + "§7 - " + e.getValue().description()), false);
+                    }
+                    return TRIGGER_EVENTS.size();
+                }))
+                .then(Commands.m_82129_("event", StringArgumentType.word()).suggests(ITSCommand::suggestTriggerEvents).executes(ctx -> {
                     ServerLevel world = ctx.getSource().m_81372_();
                     double x = ctx.getSource().m_81371_().m_7096_();
                     double y = ctx.getSource().m_81371_().m_7098_();
@@ -181,40 +265,14 @@
                     String event = StringArgumentType.getString(ctx, "event").toLowerCase();
                     InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(world);
 
-                    // The arrow cases do not fall through, so exactly one branch runs for each
-                    // event name.
-                    switch (event) {
-                        // Each such case writes its flag and calls syncData before invoking the
-                        // procedure, so the procedure runs against already-synced state.
-                        case "task1" -> { vars.TaskEnd1 = true; vars.syncData(world); Task1EndProcedure.execute(world, x, y, z); }
-                        case "task2" -> { vars.TaskEnd2 = true; vars.syncData(world); TaskEnd2Procedure.execute(world); }
-                        case "task3" -> { vars.TaskEnd3 = true; vars.syncData(world); Task3EndProcedure.execute(world); }
-                        // The f, ends and safeip cases change no variables here and rely only on
-                        // their procedures.
-                        case "f" -> EndFProcedure.execute(world, x, y, z, entity);
-                        case "e" -> { vars.AikoTrust = -50; vars.syncData(world); CoolPlayerDestroyProcedure.execute(world); }
-                        // The pain cases set WorldDied to decreasing tick counts: 78000, 60000,
-                        // 42000, 24000, 12000, 2000, then 0 for pain_died. At 20 ticks per second
-                        // and x1, 78000 is 65 minutes.
-                        case "pain1" -> { vars.Angry = true; vars.First = true; vars.FirstMsgShown = false; vars.WorldDied = 78000; vars.syncData(world); FirstProcedure.execute(world); }
-                        case "pain2" -> { vars.Angry = true; vars.Second = true; vars.WorldDied = 60000; vars.syncData(world); SecondProcedure.execute(world); }
-                        case "pain3" -> { vars.Angry = true; vars.Third = true; vars.ThirdMsgShown = false; vars.WorldDied = 42000; vars.syncData(world); ThirdProcedure.execute(world, entity); }
-                        case "pain4" -> { vars.Angry = true; vars.Fourth = true; vars.WorldDied = 24000; vars.syncData(world); FourthProcedure.execute(world); }
-                        case "pain5" -> { vars.Angry = true; vars.Fiveth = true; vars.FivethMsgShown = false; vars.WorldDied = 12000; vars.syncData(world); FivethProcedure.execute(world); }
-                        // pain6 only sets state and calls no procedure.
-                        case "pain6" -> { vars.Angry = true; vars.Sixth = true; vars.WorldDied = 2000; vars.syncData(world); }
-                        case "pain_died" -> { vars.Angry = true; vars.Died = true; vars.DiedPayloadExecuted = false; vars.WorldDied = 0; vars.syncData(world); WaitForMeProcedure.execute(world); }
-                        // steam, survey and chunkchange also only set QuestState and flags. The
-                        // even values 2 and 6 make /its timer quest report an active quest.
-                        case "steam" -> { vars.QuestState = 2; vars.Steam = true; vars.syncData(world); }
-                        case "survey" -> { vars.QuestState = 6; vars.Survey = true; vars.NumberOpen = -1; vars.syncData(world); }
-                        case "chunkchange" -> { vars.QuestState = 6; vars.level3 = true; vars.Change = true; vars.syncData(world); }
-                        case "ends" -> ApPriShchielchkiePKMProcedure.execute(world, x, y, z, entity);
-                        case "safeip" -> SafeIpProcedure.execute(world);
-                        // Returning 0 here skips the success message below, so an unknown name
-                        // produces only the error listing the valid names.
-                        default -> { ctx.getSource().m_81352_(Component.m_237113_("Unknown event. Available: task1, task2, task3, f, e, pain1-pain6, pain_died, steam, survey, chunkchange, ends, safeip")); return 0; }
+                    TriggerEvent trigger = TRIGGER_EVENTS.get(event);
+                    // Returning 0 here skips the success message below, so an unknown name
+                    // produces only the error listing the valid names, taken from the registry.
+                    if (trigger == null) {
+                        ctx.getSource().m_81352_(Component.m_237113_("Unknown event. Available: " + String.join(", ", TRIGGER_EVENTS.keySet()) + ". See /its trigger list."));
+                        return 0;
                     }
+                    trigger.action().run(world, x, y, z, entity, vars);
                     ctx.getSource().m_81354_(Component.m_237113_("§aTriggered: " + event), false);
                     return 1;
                 }))
@@ -251,4 +309,16 @@
         int secs = (int) (seconds % 60);
         return hrs > 0 ? String.format("%d:%02d:%02d", hrs, mins, secs) : String.format("%02d:%02d", mins, secs);
     }
+
+    /**
+     * Offers every trigger name that starts with what has been typed so far. The typed text is
+     * lower-cased first, matching the case-insensitive lookup in /its trigger.
+     */
+    private static CompletableFuture<Suggestions> suggestTriggerEvents(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String name : TRIGGER_EVENTS.keySet()) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
 }
